The ellipsoid outline is always sampled on a grid with a fixed spacing of 0.5. For a small box that is too coarse: many rows miss the narrow band near the surface on one or both sides, and the outline comes back with gaps. Callers should be able to choose how far apart the outline rows are and, separately, how finely each row is searched. They also need a way to get a search spacing that suits a given box. A spacing that is not positive should give null, as an unusable corner array does. Existing calls must return what they return today.

The outline of the cut ellipsoid comes from a brute-force scan. Two nested loops run from -maxDim to maxDim, and both advance by the same local constant, step, which is 0.5. A grid point counts as an edge point only if its normalized ellipsoid value lies above sBound, 0.95, and below eBound, 1.001. Each row can contribute one left and one right point. Nothing in the signature lets a caller influence the spacing.

The trouble is that the spacing is absolute while the band is relative. The normalized value grows with the square of the distance from the centre divided by the half axis, so along a row through the centre the stretch from 0.95 to the surface is h times one minus the square root of 0.95, about 0.0253 h for a half axis h. With h at 100 that is about 2.5 units and a step of 0.5 lands inside it several times. With h at 5 it is about 0.13 units, and a step of 0.5 usually jumps straight over it.

A concrete case makes this plain. I take a cube of side 10, cut through its centre parallel to a face, and a maxDim of about 7.07. In the row that passes almost through the centre, the offsets near the left edge are about -5.07 and -4.57. Their normalized values are about 1.028 and 0.835, so neither falls in the band and the row has no left point. On the right the offset of about 4.93 gives 0.972 and is accepted. The outline gets one side of that row and silently loses the other.

With a search spacing of 0.125 along the same row, the left offsets include about -4.945, whose value is about 0.978. That is inside the band, so the left point appears. The right edge still settles on 4.93, because the next offset, about 5.05, is already past the upper bound. The row now contributes both sides, and I have not had to touch the band or move the rows to get there.

The two loops do different jobs, which is why I want two values and not one. The outer loop decides how many rows the outline has, so its spacing is a matter of how dense the drawn curve should be. The inner loop decides whether an edge is caught at all and how near the surface the chosen point lies. For the cube above, keeping 0.5 between rows and using 0.125 along them costs about four times the present work; refining both would cost about sixteen times and return many more points than a small outline probably needs.

I considered simply widening the band for small boxes. That would catch more rows, but it would accept points further inside the ellipsoid, so the outline would become less accurate exactly where it is already small. Deriving the spacing automatically from the box inside the existing method is also tempting, but it would change the points that current callers receive. ROI3D calls the method with a matrix and its corner points, and it should keep getting the same outline until someone deliberately asks for a finer one.

So the two-argument form stays and passes 0.5 for both spacings. Since both loops then start at the same value and add the same amount as now, they visit the same grid points in the same order. The bounds sBound and eBound keep their values, and the selection inside the loops is not involved. The result is therefore the same for existing calls, including null for a corner array of the wrong length.

A free choice of spacing is only helpful if the caller knows what to pick, and the 0.0253 figure is not something one guesses. I therefore want a small helper that measures the three sides from the same corner pairs the scan uses, 0 to 1, 0 to 3 and 0 to 5, takes the shortest, and returns 2.5 percent of half of it. For the cube of side 10 that is the 0.125 used above. Rounding down from 0.0253 keeps at least one grid point inside the band.

That share holds for more than the centre row. In a row further out, or in a plane that misses the centre, the normalized value starts from a positive offset, and the stretch between 0.95 and the surface gets longer, not shorter. The shortest half side is also the smallest half axis any direction in the plane can have. The exception is a row that only grazes the ellipsoid and never drops below 0.95: there the two sides merge and one point may be all there is. The reasoning also assumes the matrix does not scale, which the comment should say.

Free spacings bring new bad input. Zero would keep a loop at its starting value forever, and a negative number would walk away from the end. NaN would stop a loop after a single pass and give a misleading result. Writing the check as not greater than zero covers all three, and returning null matches what the method does for unusable corners. When the helper gets unusable corners it returns 0, which the scan then turns into null. A very small positive spacing is legal but slow, so the description should mention the cost.

The comment above the band also needs care, because it ties the tolerance to 0.5 spacing, and that stops being true. It should say that the band is independent of the spacing, and that the helper relies on the lower bound, so whoever changes 0.95 later knows to revisit the 2.5 percent.

A test should pin down three things. The two-argument call and the longer call with 0.5 twice must return equal lists. For the cube of side 10 the suggested spacing must be 0.125, and with it the near-centre row must have a point on each side where today it has only the right one. Finally, zero, negative and NaN values in either position must give null.

@@ -10,6 +10,8 @@
 
 public class CalculationTools3D
 {
+	/** Grid spacing of the ellipsoid scan when the caller does not choose one. */
+	private static final double DEFAULT_ELLIPSOID_STEP = 0.5;
 
 	public CalculationTools3D()
 	{
@@ -49,17 +51,43 @@
 	 * Scans a grid on the plane around the box centre and keeps, per row, the points whose
 	 * normalized ellipsoid value lies just inside the inscribed ellipsoid surface (0.95 to 1.001);
 	 * left points are prepended and right points appended so the list traces the outline in order.
+	 * Rows and the points tested along a row are both 0.5 apart. That can leave gaps in the outline
+	 * of a small box, for which the variant with rowStep and scanStep is meant.
+	 * @param planeInBox The transformation from plane coordinates to box coordinates
+	 * @param cubePnts The 8 corners of the box around the ellipsoid
+	 * @return Vector of Point2d with the outline in plane coordinates, or null if there are not 8 corners
 	 */
 	public static Vector< Point2d > intersectionOfPlaneAndEllipsoid(Matrix4d planeInBox, Point3d[] cubePnts)
 	{
+		return intersectionOfPlaneAndEllipsoid( planeInBox, cubePnts, DEFAULT_ELLIPSOID_STEP, DEFAULT_ELLIPSOID_STEP );
+	}
+	
+	/**
+	 * Calculates the same outline on a grid chosen by the caller. The number of tested points, and
+	 * with it the running time, grows with 1/(rowStep*scanStep).
+	 * @param planeInBox The transformation from plane coordinates to box coordinates
+	 * @param cubePnts The 8 corners of the box around the ellipsoid
+	 * @param rowStep Distance between two rows in plane coordinates. Each row adds at most one left
+	 * and one right point, so this sets how dense the outline is.
+	 * @param scanStep Distance between two tested points of a row in plane coordinates. This sets
+	 * how reliably and how closely the edges of a row are found, see ellipsoidScanStep.
+	 * @return Vector of Point2d with the outline in plane coordinates, or null if there are not
+	 * 8 corners or if one of the distances is not greater than 0
+	 */
+	public static Vector< Point2d > intersectionOfPlaneAndEllipsoid(Matrix4d planeInBox, Point3d[] cubePnts,
+			double rowStep, double scanStep)
+	{
 		if (cubePnts == null || cubePnts.length != 8)
 		return null;
 		
-	    // The band is asymmetric so grid points slightly outside the surface are still accepted at
-	    // 0.5 step spacing.
+		// Zero or a negative distance would never end the loops; the negated test also catches NaN.
+		if (!(rowStep > 0) || !(scanStep > 0))
+			return null;
+		
+	    // The band is asymmetric so grid points slightly outside the surface are still accepted.
+	    // It does not depend on the grid spacing, but ellipsoidScanStep relies on the lower bound.
 	    final double sBound = 0.95;
 	    final double eBound = 1.001;
-	    final double step = 0.5;
 		
 		Vector<Point2d> points = new Vector<Point2d> ();
 
@@ -104,7 +132,7 @@
 		boolean lookForRight = false;
 		double minVal;
 		
-		for( double i=(-maxDim); i<maxDim; i+=step )
+		for( double i=(-maxDim); i<maxDim; i+=rowStep )
 		{	
 			leftFound = false;
 			rightFound = false;
@@ -113,7 +141,7 @@
 			rightVal = 0;
 			minVal = 1000.0;
 			
-			for( double j=(-maxDim); j<maxDim; j+=step )
+			for( double j=(-maxDim); j<maxDim; j+=scanStep )
 			{
 				// plane point (px+j, py+i) transformed into box coordinates
 				Q = planeInBox.m00*(px+j) + planeInBox.m01*(py+i) + planeInBox.m03;
@@ -165,6 +193,26 @@
 		return points;
 	}
 	
+	/**
+	 * Suggests a scanStep for intersectionOfPlaneAndEllipsoid that fits the size of the box. With it
+	 * every row that reaches below the lower bound of the accepted band gets a left and a right
+	 * point, provided that the transformation of the plane does not scale.
+	 * @param cubePnts The 8 corners of the box around the ellipsoid
+	 * @return double the suggested distance, or 0 if there are not 8 corners
+	 */
+	public static double ellipsoidScanStep( Point3d[] cubePnts )
+	{
+		if ( cubePnts == null || cubePnts.length != 8 )
+			return 0;
+		
+		double minSide = Math.min( cubePnts[0].distance(cubePnts[1]), cubePnts[0].distance(cubePnts[3]) );
+		minSide = Math.min( minSide, cubePnts[0].distance(cubePnts[5]) );
+		
+		// Between the value 0.95 and the surface lie at least (1-sqrt(0.95)), about 0.0253, of the
+		// smallest half side; e.g. a shortest side of 10 gives 0.125.
+		return minSide*0.5*0.025;
+	}
+
 
 
 
